On the account settings screen, adding or changing a row that simply opens another screen means touching two separate places: the row has to be given the shared click listener, and a matching case has to be added to the click switch, where the view id, the target screen and the intent building are repeated for every row. The sign-out confirmation also buries the whole sign-out sequence inside the dialog callback. Each navigation row should be declared once, next to its target screen. Sign-out should read as one self-contained step. Behaviour must not change.

Today `initView` registers `this` as the click listener on four views. `onClick` then switches on `v.getId()` to decide what happens. Three of the four cases do the same thing with a different class: `startActivity(new Intent(this, X.class))` for `ResetLoginPasswordActivity`, `PrivacyActivity` and `NewMessageRemindActivity2`. The fourth case, `btn_logout`, calls `showLogout()`. The comment above the switch admits the weakness: "a new row needs both a listener in initView and a case here." The link between a row and the screen it opens is split across two methods and spelled out twice, once as the binding field and once as the `R.id` constant. Nothing checks that the two agree. A row with a listener but no case silently does nothing, and the `default` branch hides that.

The sign-out path has a similar shape. The positive-button callback of the `CommonDialog` holds the whole sequence inline: `mUserInfoViewModel.logout()`, `sendLogoutNotify()`, a fourth copy of the intent-building pattern for `LoginActivity3`, and `finish()`. Those steps carry ordering rules that matter, and the comments explain them. They still live inside an anonymous class whose real job is only to react to a button.

I want each navigation row declared once, in `initView`, as a pair of row view and target screen class. A small private helper, `bindRow`, records the target in a `SparseArray` keyed by the row's view id and sets the shared listener. `onClick` then keeps only one special case, the logout button, and looks every other id up in that table. A second helper, `openScreen(Class<?>)`, builds the intent and starts the activity. This collapses the three row cases and the `LoginActivity3` start into one line each. The sign-out sequence moves into a private `signOut()` method, and the dialog callback just calls it. The ordering comments go with it onto that method.

The code suggests another way: give each row its own lambda or anonymous listener and drop the shared handler. That would also remove the switch. But the class implements `View.OnClickListener`, and the header comment describes four rows sharing one click handler, so I keep that shape. A table keyed by id keeps `onClick` as the single entry point while removing the repeated case bodies. I use `SparseArray` instead of a `HashMap<Integer, …>` because it is the platform's usual int-keyed map and needs no boxing. It lives in `android.util`, so the only new import is that one class. I type the values as `Class<?>` because that is exactly what the `Intent(Context, Class<?>)` constructor takes. A narrower bound would need another import and buys nothing here.

Take a tap on the privacy row. Today `v.getId()` is `R.id.siv_privacy`, the switch matches that case, and `PrivacyActivity` is started. Afterwards the id is not `R.id.btn_logout`, so `mRowTargets.get(R.id.siv_privacy)` returns `PrivacyActivity.class`, which was stored when `bindRow(mBinding.sivPrivacy, PrivacyActivity.class)` ran, and `openScreen` starts the same activity. A tap on `btn_logout` reaches `showLogout()` in both versions. Any other id that somehow reached the handler fell through to `default: break` before. Now `SparseArray.get` returns null for it and the null check skips it, so the result is the same: nothing happens.

Keying on `row.getId()` has one precondition: every row must carry a real, distinct id. These rows are fields of a view-binding class, and view binding only generates fields for views that have ids, so that holds for the three rows. Their ids are the same `siv_*` constants the switch uses today. If a future row ever had no id, `getId()` would return `View.NO_ID` and collide with other id-less rows. That cannot happen with binding-generated fields, so I will not guard against it.

The table is filled in `initView`, which is where the listeners were set before, so a click can never arrive before its entry exists. If the base class ever called `initView` twice, `put` would overwrite each entry with the same value, which is harmless. The field is `final` and created at construction, so `onClick` never sees a null table.

For sign-out, `signOut()` keeps the exact order: log out in the view model, then notify the other screens, then start `LoginActivity3`, then `finish()`. The reasons stay documented in the method's comment. `sendLogoutNotify` marks this screen as the sender, so its own observer does not close it before the login screen starts, and that is why it has to finish itself explicitly. Calling `signOut()` from inside the anonymous `OnDialogButtonClickListener` resolves to the outer activity's private method, and `openScreen` there uses the activity as the context, just as `AccountSettingActivity.this` did. The negative callback stays empty.

The comment above the switch becomes false once the switch is gone, so it is replaced. The new comment says that logout is the one special case and that every other row opens whatever `bindRow` registered for it. The file header still describes the behaviour correctly, because all four rows still share the one handler. Nothing public changes. `MainMeFragment2` still starts this activity with a plain intent, and the shell-screen test still launches it by class, so both keep working unchanged.

A test should tap each of the three navigation rows and check that the next started activity is `ResetLoginPasswordActivity`, `PrivacyActivity` or `NewMessageRemindActivity2` respectively. That pins down that the table wiring matches the old switch. It should also tap the logout button and check that the `logout_dialog` fragment is shown while no activity is started. Confirming the dialog should lead to `LoginActivity3` being started and this screen finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +25,8 @@
 public class AccountSettingActivity extends TitleWhiteBaseActivity implements View.OnClickListener {
     private ActivityAccountSettingBinding mBinding;
     private UserInfoViewModel mUserInfoViewModel;
+    // Screen opened by each navigation row, keyed by the row's view id; filled by bindRow.
+    private final SparseArray<Class<?>> mRowTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,19 @@
     @Override
     protected void initView() {
         setTitle("账号设置");
-        mBinding.sivResetPassword.setOnClickListener(this);
-        mBinding.sivPrivacy.setOnClickListener(this);
-        mBinding.sivShowNewMsg.setOnClickListener(this);
+        bindRow(mBinding.sivResetPassword, ResetLoginPasswordActivity.class);
+        bindRow(mBinding.sivPrivacy, PrivacyActivity.class);
+        bindRow(mBinding.sivShowNewMsg, NewMessageRemindActivity2.class);
         mBinding.btnLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a settings row open the given screen when tapped. The row's view id is the key, so a new
+     * navigation row needs only this one call.
+     */
+    private void bindRow(View row, Class<?> target) {
+        mRowTargets.put(row.getId(), target);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -49,23 +61,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, so a new row needs both a listener in initView and a case here.
-        switch (v.getId()) {
-            case R.id.siv_reset_password:
-                startActivity(new Intent(this, ResetLoginPasswordActivity.class));
-                break;
-            case R.id.siv_privacy:
-                startActivity(new Intent(this, PrivacyActivity.class));
-                break;
-            case R.id.siv_show_new_msg:
-                startActivity(new Intent(this, NewMessageRemindActivity2.class));
-                break;
-            case R.id.btn_logout:
-                showLogout();
-                break;
-            default:
-                break;
+        // Sign-out needs a confirmation; every other row opens the screen registered in bindRow.
+        if (v.getId() == R.id.btn_logout) {
+            showLogout();
+            return;
         }
+        Class<?> target = mRowTargets.get(v.getId());
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private void showLogout() {
@@ -74,15 +82,7 @@
         builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
             @Override
             public void onPositiveClick(View v, Bundle bundle) {
-                // The session is ended before the other screens are told. sendLogoutNotify marks
-                // this screen as the sender, so its own logout observer does not close it before
-                // LoginActivity3 is started.
-                mUserInfoViewModel.logout();
-                sendLogoutNotify();
-                startActivity(new Intent(AccountSettingActivity.this, LoginActivity3.class));
-                // The screen closes itself explicitly, because the logout notification skips the
-                // sender.
-                finish();
+                signOut();
             }
 
             // Cancelling does nothing; the user stays signed in.
@@ -92,4 +92,16 @@
         });
         builder.build().show(getSupportFragmentManager(), "logout_dialog");
     }
+
+    /**
+     * Ends the session before the other screens are told. sendLogoutNotify marks this screen as the
+     * sender, so its own logout observer does not close it before LoginActivity3 is started.
+     */
+    private void signOut() {
+        mUserInfoViewModel.logout();
+        sendLogoutNotify();
+        openScreen(LoginActivity3.class);
+        // The screen closes itself explicitly, because the logout notification skips the sender.
+        finish();
+    }
 }
